The options panel test only follows a toggle away from its starting value: the Great Sage line going off, the row labels going from grey to ivory. Nothing checks that a player can change their mind in the same panel. Please cover switching the sage line back on, including what is saved, and high contrast back off, including the label colour, without loosening the present checks.

The existing case opens the menu, clicks through the tray to the options panel, clicks row 5 and expects UI_SAGE_LINE to read false. Its comment describes the high contrast half the same way, as labels turning from muted grey to ivory. Both are one-way trips. An options row that can only leave its starting value would satisfy that, yet a player would be stuck with the result. A toggle is only proven by a pair of clicks, so I want a case that presses each of these two rows twice.

I prefer a separate test to more clicks at the end of the present one. The present one is about the panel opening and a toggle being stored; the return trip is its own behaviour, and a failure under its own name says at once which half broke. Both need the same route into the panel, two clicks computed from the second tray rectangle, so I move that route and its overlayOpen assertion into a small helper, openOptions. The existing test calls it from inside its try block, so its clicks and its check keep their place and order.

For the sage line, take a row whose handler always writes false. Today one click gives false, the assertFalse is content and nothing notices. In the new case the first click must leave "sage_line = false" in the config file, and the second must make the setting read true and put "sage_line = true" in the file. The faulty handler fails at the read of the setting. One that flips the value in memory but forgets to store it the second time gets past that read and fails on the file, which is why I check both. Checking the file after the first click also matters: without it, a row that ignores clicks altogether would look like a perfect round trip.

High contrast gets the same treatment through row 3: true after one click, false after two. There I finish on the rendered label of row 0, which must be 0x9CA4CB again, the muted grey. The setting alone would not reveal a panel that keeps drawing ivory after the option is off. I do not look for this option in the file, because I would be guessing its key; the setting and the colour are what I can pin down safely.

The remaining risk is leakage. Two clicks bring each option home, but an assertion failing between them would leave the sage line off or high contrast on, and the next test expects the sage to say "progress". So the new case restores and saves both options in a finally block. I take the panel rectangle once, since neither option should probably move the layout.

@@ -52,15 +52,20 @@
         return ImageIO.read(new File("target/menu1-options.png")).getRGB(2 * x, 2 * y) & 0xFFFFFF;
     }
 
+    /** Opens the options panel through the settings button of the tray. */
+    static void openOptions(UnifiedMenuScreen menu) {
+        Rect settings = menu.layout().tray()[1];
+        Host.run("click " + settings.centerX() + " " + settings.centerY());
+        Host.run("click " + (settings.right() + 20) + " " + (settings.y() + 12));
+        assertTrue(menu.overlayOpen());
+    }
+
     // M4, and U6's high contrast: the row labels turn from muted grey to ivory.
     @Test
     void settingsOpensTheOptionsPanelWhichSavesEachToggle() throws Exception {
         UnifiedMenuScreen menu = open("e");
-        Rect settings = menu.layout().tray()[1];
         try {
-            Host.run("click " + settings.centerX() + " " + settings.centerY());
-            Host.run("click " + (settings.right() + 20) + " " + (settings.y() + 12));
-            assertTrue(menu.overlayOpen());
+            openOptions(menu);
             optionRow(menu.layout().panel(), 5);
             assertFalse(InterfaceClientConfig.get(InterfaceClientConfig.UI_SAGE_LINE));
             String saved = Files.readString(Host.GAME_DIR.resolve(Path.of("config", "tensura_interface-client.toml")));
@@ -68,6 +73,31 @@
             assertEquals(0x9CA4CB, optionLabel(menu.layout().panel(), 0));
             optionRow(menu.layout().panel(), 3);
             assertEquals(0xEFE6CF, optionLabel(menu.layout().panel(), 0));
+        } finally {
+            InterfaceClientConfig.UI_SAGE_LINE.set(true);
+            InterfaceClientConfig.UI_SAGE_LINE.save();
+            InterfaceClientConfig.UI_HIGH_CONTRAST.set(false);
+            InterfaceClientConfig.UI_HIGH_CONTRAST.save();
+        }
+    }
+
+    @Test
+    void aSecondClickTurnsAnOptionBack() throws Exception {
+        UnifiedMenuScreen menu = open("e");
+        Rect panel = menu.layout().panel();
+        Path config = Host.GAME_DIR.resolve(Path.of("config", "tensura_interface-client.toml"));
+        try {
+            openOptions(menu);
+            optionRow(panel, 5);
+            assertTrue(Files.readString(config).contains("sage_line = false"));
+            optionRow(panel, 5);
+            assertTrue(InterfaceClientConfig.get(InterfaceClientConfig.UI_SAGE_LINE));
+            assertTrue(Files.readString(config).contains("sage_line = true"));
+            optionRow(panel, 3);
+            assertTrue(InterfaceClientConfig.get(InterfaceClientConfig.UI_HIGH_CONTRAST));
+            optionRow(panel, 3);
+            assertFalse(InterfaceClientConfig.get(InterfaceClientConfig.UI_HIGH_CONTRAST));
+            assertEquals(0x9CA4CB, optionLabel(panel, 0));
         } finally {
             InterfaceClientConfig.UI_SAGE_LINE.set(true);
             InterfaceClientConfig.UI_SAGE_LINE.save();
